The buyer-arrived notification gets a new creation time every time the pending fulfillment events are emitted, even when nobody new has arrived. It is also logged as created each time, although its id has not changed. A buyer who has waited ten minutes can look as if they just walked in, and the created count is inflated.

Within a subscription, date the notification by the latest arrival among the orders it still covers, and log it once while its id stays the same. A failed load in between must not reset either. The title and body should still refresh on every emission.

Today notifications() maps every repository emission through toResult, and toResult has no memory of the emission before it. Whenever the response holds at least one buyer-arrived event, it builds a new Notification and calls logLocalNotificationCreated. createBuyerArrivedNotification reads currentTime.instant() for createdAt, so the date is the moment of the emission, not the moment of the arrival.

The id behaves differently. It comes from a hash over the events' orders, so the same order ids give the same id however often they are emitted. The result is one notification, as far as its id says, whose creation time keeps moving and which is reported as created again and again. The comment in toResult already admits the double logging. The date problem has the same cause, which is that nothing carries over from one emission to the next.

A short sequence shows it. Suppose order a arrives at 12:00, the same list is emitted again at 12:05, order b joins at 12:10, and at 12:15 only a is left. The present code gives createdAt values of 12:00, 12:05, 12:10 and 12:15, and logs four creations. At 12:15 the notification for a claims to be brand new, although that buyer has been waiting for a quarter of an hour.

What I want for the same sequence is 12:00, 12:00, 12:10 and 12:00. The third value moves because b really did arrive then. The fourth goes back to 12:00 because a is the only order left and a was first seen at that time. Creations are logged at 12:00, 12:10 and 12:15, because the id changes at each of those points, while the repeat at 12:05 is silent.

The simplest idea would be distinctUntilChanged on the events, but it is the wrong tool here. The body is built by notificationMessage with relativeDateTimeFormatter, so its wording probably depends on the current time and can change while the events do not. Dropping repeated emissions would freeze that text. I therefore keep one result per repository emission and rebuild the title and body each time, and only the date and the logging decision look back at what came before.

Remembering just the previous id and its date would fix the repeat at 12:05, but not the last step. When b leaves, the id changes, so a rule based on the id alone would stamp the remaining notification with 12:15. Keeping a first-seen time per order covers both cases with one rule: the notification's date is the latest first-seen time among the orders it covers now. Orders that are no longer in the list fall out of the state, so it cannot grow beyond the current events.

For the state itself I use scan with a seed. Each step produces an Emission, which holds the result to publish, the id of the last notification and the list of arrivals, and a map then exposes only the result. The seed carries an empty success and scan emits its seed first, so it takes over the job of startWith, and a subscriber still gets a value before the first load. A mutable field on the class would also work, but two subscribers would then write to the same memory. With scan each subscription has its own. The price is that a new subscription dates arrivals from when it first sees them and logs its first notification again, which is also what happens today.

To match orders between emissions I need a key per order. generateNotificationId already turns a list of events into a string derived from order ids, so calling it with a single event gives a stable key for that event's order. That keeps the notion of "same order" identical to the one behind the notification id. One consequence is that two events for the same order share a key, so a second event for an order that is already covered does not move the date. I accept that, because the id works at the level of orders too.

A failure needs a deliberate choice. The result stays NotificationsSource.Result.Failure, but the remembered id and arrivals pass through unchanged. If a is seen at 12:00, the load fails at 12:05 and a is back at 12:06, the date is still 12:00 and nothing new is logged. A failed load says nothing about whether the buyer left, so it should not make them look newly arrived.

A successful emission without buyer-arrived events is the opposite case. It says that nobody is waiting, so the state is cleared. If order a appears again afterwards, it counts as a new arrival, with a new date and a new log entry. The logging check compares only with the last notification, not with every id ever seen, so going from a to a and b and back to a logs a twice. In that sequence the notification for a really was replaced and then built again.

The class is constructed through a generated factory and handed to the main activity scope module, so I want no new dependency. currentTime and localNotificationAnalytics are already used here, and they are all this needs. createBuyerArrivedNotification takes the id and the arrivals from its caller, because the id is now needed before the notification exists in order to decide about logging. The comments that describe the repeated logging and the path through toResult become false, so they have to change as well.

Tests should drive the source with a controllable clock and a subject in place of the repository. They should pin that the empty success comes first, that a repeated list keeps createdAt and logs once, that an added order moves createdAt to the time it was first seen, and that removing it restores the earlier time. Further cases should cover a failure between two identical lists, an empty success between them, and the same orders in a different sequence. Existing tests that expect a creation to be logged on every emission would probably need adjusting. It is also worth checking that the body is still rebuilt on a repeated emission, since that is the reason for not filtering repeats out.

@@ -1,9 +1,11 @@
 /*
  * Turns the order repository's stream of pending fulfillment events into notification-center
  * results, with at most one notification per emission covering every buyer-arrived event in it.
- * notifications() emits an empty success first, then maps each repository emission through
- * toResult. For a non-empty set of buyer-arrived events, toResult builds the notification with
- * createBuyerArrivedNotification and logs it as created. The notification id comes from
+ * notifications() emits an empty success first, then turns each repository emission into a result
+ * with toEmission, which also sees what the same subscription emitted before. For a non-empty set
+ * of buyer-arrived events, buyerArrivedEmission builds the notification with
+ * createBuyerArrivedNotification and logs it as created unless the last notification had the same
+ * id. The notification is dated by the latest arrival among its orders. The notification id comes from
  * OrdersHashGenerator over the events' orders, so the same order ids, in any order, give the same
  * id.
  */
@@ -39,39 +41,72 @@
   private val ordersHashGenerator: OrdersHashGenerator
 ) : NotificationsSource {
   override fun notifications(): Observable<NotificationsSource.Result> {
-    // startWith puts an empty success ahead of the repository's emissions, so a subscriber has a
-    // value at once instead of waiting for the first load.
+    // scan emits its seed, an empty success, ahead of the repository's emissions, so a subscriber
+    // has a value at once instead of waiting for the first load. What scan remembers belongs to
+    // one subscription.
     return orderRepository.pendingFulfillmentEvents()
-        .map { it.toResult() }
-        .startWith(NotificationsSource.Result.Success(emptyList()))
+        .scan(Emission(NotificationsSource.Result.Success(emptyList()))) { previous, state ->
+          state.toEmission(previous)
+        }
+        .map { it.result }
   }
 
-  private fun ResultState<List<FulfillmentEvent>>.toResult() = when (this) {
+  private fun ResultState<List<FulfillmentEvent>>.toEmission(previous: Emission) = when (this) {
     is ResultState.Success -> {
       // Only buyer-arrived events produce a notification.
       val buyerArrivedEvents = response.filterIsInstance<FulfillmentEvent.BuyerArrived>()
-      // Each emission with at least one buyer-arrived event builds and logs a fresh notification,
-      // so the same events emitted twice are logged twice, though with the same id.
       if (buyerArrivedEvents.isNotEmpty()) {
-        val notification = createBuyerArrivedNotification(buyerArrivedEvents)
-        localNotificationAnalytics.logLocalNotificationCreated(notification)
-        NotificationsSource.Result.Success(listOf(notification))
+        buyerArrivedEmission(buyerArrivedEvents, previous)
       } else {
-        NotificationsSource.Result.Success(emptyList())
+        // Nobody is waiting, so an order that shows up again later counts as a new arrival.
+        Emission(NotificationsSource.Result.Success(emptyList()))
       }
     }
-    is ResultState.Failure -> NotificationsSource.Result.Failure
+    // A failed load does not mean that the buyers left, so what is known about them is kept.
+    is ResultState.Failure -> Emission(
+        result = NotificationsSource.Result.Failure,
+        notificationId = previous.notificationId,
+        arrivals = previous.arrivals
+    )
+  }
+
+  /**
+   * Builds the notification afresh, so that its texts are current, but keeps the arrivals already
+   * known from the previous emission. The notification is logged as created only when its id
+   * differs from that of the last notification.
+   */
+  private fun buyerArrivedEmission(
+    buyerArrivedEvents: List<FulfillmentEvent.BuyerArrived>,
+    previous: Emission
+  ): Emission {
+    val notificationId = generateNotificationId(buyerArrivedEvents)
+    val arrivals = buyerArrivedEvents.map { event ->
+      // The id generated for a single event identifies that event's order.
+      val orderKey = generateNotificationId(listOf(event))
+      previous.arrivals.find { it.orderKey == orderKey } ?: Arrival(orderKey, currentTime)
+    }
+    val notification = createBuyerArrivedNotification(buyerArrivedEvents, notificationId, arrivals)
+    if (notificationId != previous.notificationId) {
+      localNotificationAnalytics.logLocalNotificationCreated(notification)
+    }
+    return Emission(
+        result = NotificationsSource.Result.Success(listOf(notification)),
+        notificationId = notificationId,
+        arrivals = arrivals
+    )
   }
 
   /**
    * Builds one combined notification for all the given events: the title and body text come from
    * the notificationTitle and notificationMessage extensions on the event list, and the
-   * destination opens the view-orders applet with no fallback.
+   * destination opens the view-orders applet with no fallback. The arrivals, one for each event,
+   * supply the creation time.
    */
   private fun createBuyerArrivedNotification(
-    buyerArrivedEvents: List<FulfillmentEvent.BuyerArrived>
+    buyerArrivedEvents: List<FulfillmentEvent.BuyerArrived>,
+    notificationId: String,
+    arrivals: List<Arrival>
   ): Notification {
-    val notificationId = generateNotificationId(buyerArrivedEvents)
     val notificationDate = ""
     val title = buyerArrivedEvents.notificationTitle(res).toString()
     val description = buyerArrivedEvents.notificationMessage(res, relativeDateTimeFormatter)
@@ -85,7 +120,8 @@
             .build()
     )
     val source = Source.LOCAL
-    val createdAt = currentTime.instant()
+    // The latest arrival dates the notification, however often the same events are emitted.
+    val createdAt = arrivals.sortedBy { it.firstSeenAt }.last().firstSeenAt
     val additionalDetails = false
     val type = AlertToCompleteOrders
 
@@ -119,6 +155,24 @@
     return "$ORDER_FULFILLMENT_EVENT_NOTIFICATION_ID_PREFIX-$hash"
   }
 
+  /**
+   * A result together with what the next emission needs to know: the id of the last notification,
+   * or null if there is none, and the arrivals that it covered.
+   */
+  private class Emission(
+    val result: NotificationsSource.Result,
+    val notificationId: String? = null,
+    val arrivals: List<Arrival> = emptyList()
+  )
+
+  /** An order whose buyer has arrived, with the time at which this source first saw it. */
+  private class Arrival(
+    val orderKey: String,
+    currentTime: CurrentTime
+  ) {
+    val firstSeenAt = currentTime.instant()
+  }
+
   companion object {
     const val ORDERS_FULFILLMENT_FEED_ID = "orders-fulfillment"
     const val ORDER_FULFILLMENT_EVENT_NOTIFICATION_ID_PREFIX = "order-fulfillment-event"
